The project info screen only displays the project name, address and region, and there is no way to take those values out of the app. Users often need to paste the project name or address into a message, a map or a form. Today they have to retype them, and long Chinese addresses make mistakes likely. Each of the three values should be copyable with a long press. A short confirmation should say which value was copied. A value with no text should not be copied.

The screen is read-only. initView inflates the layout, binds tvName, tvAddr and tvAddress through ButterKnife, and sets up the toolbar. initData then fills the three text views from SpSaveUtils.getUserInfoJson. Nothing reacts to touch. The values are displayed, but the user cannot take them anywhere. For a project address, which is the kind of text people paste into navigation or chat, that is a real gap.

The natural Android gesture for "copy this label" is a long press. The views are plain TextViews, so each one needs an OnLongClickListener that puts the view's current text on the system clipboard and shows a Toast. I keep the wiring in initView, right after ButterKnife.bind. That is the first point where the three fields are guaranteed to be bound, and the header comment already says initData depends on initView having run first. Registering the listeners there also means they exist before any text is set.

I could make the text selectable instead, with the textIsSelectable attribute in the layout. That lives in a resource rather than in this class, though. It also gives the fiddly selection handles instead of a one-step copy, and it cannot say which value was copied. The listener approach stays inside the activity, and each view can carry its own human-readable label.

The listener should read the view's text when the long press happens, not a value captured in initData. Reading it late keeps one code path for all three views. It also means the clipboard always gets exactly what the user sees. That includes the region line, which joins getShengMc, getChengshiMc and getJiedaoBh with no separator and can contain the literal text "null" when a part is missing. Copying what is shown is the honest behaviour. Fixing that join is a separate matter, and this feature should not quietly change what the screen displays.

Edge cases. When getUserInfoJson returns null, initData writes nothing, and the views keep whatever text the layout gives them. That is probably empty, but it may not be. So the copy helper checks the live text. If it is null or has length zero, it returns false and shows no Toast. Returning false from onLongClick also tells the framework the press was not consumed. getSystemService can in principle return null, so a null clipboard manager is treated the same way: return false and show no Toast. No exception is thrown in either case.

Here is an example. Suppose the stored info has getXiangmuMc equal to "阳光花园" and the user long-presses the name. Today nothing happens. With the new lines, the clipboard holds a plain-text clip labelled "项目名称" whose text is "阳光花园". A Toast reading "项目名称已复制" appears, and the listener returns true. Now suppose the province is "浙江", the city is null and the third part is "001". The region view shows "浙江null001". A long press copies "浙江null001" under the label "所在地区", because that is the displayed text.

The second example is no stored user info, with a layout that leaves tvAddress empty. Today the view is empty and inert. With the new lines, a long press finds a zero-length text, copyToClipboard returns false, nothing goes onto the clipboard and no Toast appears.

Everything else stays the same. setupActivityComponent still builds DaggerProjectInfoComponent with a ProjectInfoModule wrapping this activity. The component and module keep receiving the same ProjectInfoActivity type, and no public or overridden method changes signature. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds against. The "已复制" suffix goes into a private constant so that all three labels share one wording. The header comment says the screen is read-only and only shows values, so it gets one sentence about long-press copying to stay accurate.

A test, most likely a Robolectric one, should start the activity with known user info and long-press tvName. It should then assert that the primary clip's text equals the project name and that its label is "项目名称". It should also long-press an empty view and assert that the listener returns false and the clipboard is left untouched. A third case should confirm that the region copy matches the view text exactly, including any "null" it shows.

I keep the listener as an anonymous View.OnLongClickListener rather than a lambda, because nothing in this class shows which Java language level the project targets. The helper takes the label and the view, so initView ends up with three short, readable calls.

@@ -3,12 +3,18 @@
  * taken from the user info returned by SpSaveUtils.getUserInfoJson. setupActivityComponent injects
  * mPresenter through a Dagger component built on the application component. initView inflates the
  * layout and binds the three text views. initData writes into those views, so it only works after
- * initView has bound them.
+ * initView has bound them. Each of the three values can be copied to the clipboard with a long press;
+ * a view with no text copies nothing.
  */
 package com.valdario.xzs.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,8 @@
  * 描述：项目信息
  */
 public class ProjectInfoActivity extends BaseActivity implements ProjectInfoContract.View {
+
+    private static final String COPIED_SUFFIX = "已复制";
 
     @Inject
     ProjectInfoPresenter mPresenter;
@@ -53,6 +61,10 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("项目信息");
+        // The listeners read the view text at press time, so they can be set before initData fills it.
+        bindCopyOnLongClick(tvName, "项目名称");
+        bindCopyOnLongClick(tvAddress, "项目地址");
+        bindCopyOnLongClick(tvAddr, "所在地区");
     }
 
     @Override
@@ -98,4 +110,30 @@
     public void closeProgressDialog() {
         progressDialog.hide();
     }
+
+    /**
+     * Long-press on the given view copies its current text to the clipboard under the given label.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // Nothing to copy; returning false leaves the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
